The coupon category tiles have no notion of being the chosen category. Code that highlights a tile has to resolve the original color resource itself. It then overwrites the name color with setCategoryNameColor, and later puts the old color back by hand from getColorRes. The view forgets which tile is highlighted, and a later setContent silently drops the highlight color.

The tile should know whether it is highlighted and what its highlight color is. It should switch the name color itself and keep that color across new content. It should also be able to return to its normal color on request.

Today the name color has one source, `setContent`, and one manual override, `setCategoryNameColor`. `setContent` stores `item.categoryNameColorRes` in `colorRes` and immediately resolves it with `getContext().getResources().getColor(...)` onto `categoryNameView`. `setCategoryNameColor` takes an already resolved color value and only touches the text view. The header comment says as much: the stored color resource exists so a caller can restore the original name color after changing it.

That is exactly the awkward part. Any code that marks a tile as the selected category has to do several things itself. It resolves `getColorRes()` through resources, keeps track somewhere of which tile currently carries the highlight, and remembers the highlight color. The grouping code probably already walks over several `CouponCategoryView` instances in a loop, which is the typical place for such bookkeeping. Worse, if `setContent` runs again on a highlighted tile, for example when category data is refreshed, the highlight is lost, because `setContent` unconditionally writes the resource color.

I want the tile to own this state. It keeps whether it is highlighted and an optional highlight color as a color value, not a resource id, matching what `setCategoryNameColor` already accepts. One private method decides the shown color. It uses the highlight color when the tile is highlighted and a highlight color is set. Otherwise it uses the resolved `colorRes` once content exists. `setContent`, the highlight setter, the highlight color setter and a public reset method all go through it.

I considered overriding `View.setSelected`, since "selected" is the natural word. But `RelativeLayout` already propagates selection to children and drawable states. Any caller that happens to call `setSelected` today for background selectors would suddenly get a text color change too. A separate highlighted state with its own getter keeps the existing framework behaviour untouched. I also considered making `setCategoryNameColor` store its argument as the highlight color. That would change what a current call means and make the two states impossible to tell apart, so the manual override stays a plain one-off.

The "content exists" condition needs its own flag rather than a check on `colorRes != 0`. If the highlight is switched off before any `setContent`, there is no color to restore. Calling `getColor(0)` would throw, so in that case nothing should happen and the layout's default color stays. But `setContent` itself must keep its current behaviour. An item whose color resource is 0 still reaches `getColor(0)` as today, unless a highlight color is in effect, because `setContent` sets the flag before the shared method runs. Guarding on the value would have quietly swallowed that error, so I keep a boolean `hasContent` instead.

Without a highlight color, highlighting has no visible effect: the name keeps the `setContent` color in both states. I prefer that to inventing a default color inside the view, which would need a resource this class does not know about. Setting a highlight color while not highlighted only stores it. Setting it while highlighted shows it at once, so a caller can configure the tile in either order.

`setCategoryNameColor` stays a direct override and does not change the highlighted flag. Its comment needs one more sentence. The override lasts only until the next `setHighlighted`, until `resetCategoryNameColor`, or until `setHighlightColor` while highlighted. After that the state-derived color wins again. `setContent` also replaces it, as it does today. The reset method is what the header comment was hinting at. It gives callers a way back to the proper color without resolving `getColorRes()` themselves. `getColorRes` stays, since callers may still read it.

The comment in `setContent` currently says "the next line resolves it with getResources().getColor", which becomes false once resolution moves into the shared method, so I reword it. The class header comment also gains a sentence about the highlighted state.

Examples. Take an item with `categoryNameColorRes` pointing at a gray resource. Today, after `setContent`, the name is gray. `setCategoryNameColor(0xFFFF0000)` makes it red, and only a manual `setCategoryNameColor(getResources().getColor(getColorRes()))` brings gray back. With the new lines, `setHighlightColor(0xFFFF0000)` followed by `setHighlighted(true)` shows red and `isHighlighted()` returns true. `setHighlighted(false)` shows gray again. Calling `setContent` with a new item while highlighted keeps red instead of dropping to the item's color, while `colorRes` still takes the new item's resource. A second case: `setHighlighted(false)` on a tile that never received content leaves the text color untouched and throws nothing.

Existing callers only construct items, call `setContent`, `setTypeId`, `getTypeId` and `getCategoryName`. None of them touch highlighting, so for them `highlighted` stays false and `setContent` resolves and shows `colorRes` exactly as before.

A test should pin down several things. A highlighted tile keeps its highlight color across `setContent`. `setHighlighted(false)` restores the resolved resource color. `resetCategoryNameColor` undoes `setCategoryNameColor`. Toggling highlight before any content does not touch resources. `setContent` with a zero color resource still fails as it does now.

@@ -3,7 +3,8 @@
  * and binds the icon, description and name views, and setContent then fills them from a
  * CouponCategoryItem. The view also keeps the category name, the name color resource and a type id
  * for callers to read back, for example to restore the original name color after
- * setCategoryNameColor changed it.
+ * setCategoryNameColor changed it. A tile can also be marked highlighted; while it is and a
+ * highlight color is set, the name shows that color instead, also across later setContent calls.
  */
 package cn.com.valneren.tlab.ui.view;
 
@@ -31,6 +32,10 @@
     private String categoryName;
     private int colorRes;
     private int typeId;
+    private boolean hasContent;
+    private boolean highlighted;
+    private boolean hasHighlightColor;
+    private int highlightColor;
     
     public CouponCategoryView(Context context) {
         super(context);
@@ -59,10 +64,11 @@
         categoryDescView.setText(item.categoryDesc);
         categoryNameView.setText(item.categoryName);
         categoryName = item.categoryName;
-        // Stores the resource id, not a resolved color; the next line resolves it with
-        // getResources().getColor.
+        // Stores the resource id, not a resolved color; applyNameColor resolves it with
+        // getResources().getColor unless a highlight color is in effect.
         colorRes = item.categoryNameColorRes;
-        categoryNameView.setTextColor(getContext().getResources().getColor(item.categoryNameColorRes));
+        hasContent = true;
+        applyNameColor();
     }
 
     public int getColorRes(){
@@ -71,10 +77,52 @@
     
     /**
      * Takes a color value, not a resource id, and changes only the shown text color, so colorRes
-     * still holds what setContent stored.
+     * still holds what setContent stored. The highlighted state is left as it is; setHighlighted,
+     * resetCategoryNameColor, or setHighlightColor while highlighted replace this color again.
      */
     public void setCategoryNameColor(int color) {
     	categoryNameView.setTextColor(color);
+    }
+
+    /**
+     * Sets the color value, not a resource id, that the name shows while the tile is highlighted.
+     * If the tile is highlighted already, the new color is shown at once.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
+        if (highlighted) {
+            applyNameColor();
+        }
+    }
+
+    /**
+     * Marks the tile as highlighted or not and updates the name color: the highlight color while
+     * highlighted, otherwise the color from setContent. Without a highlight color the name keeps
+     * the color from setContent in both states.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        applyNameColor();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Shows the name again in the color that fits the current state, undoing setCategoryNameColor.
+     */
+    public void resetCategoryNameColor() {
+        applyNameColor();
+    }
+
+    private void applyNameColor() {
+        if (highlighted && hasHighlightColor) {
+            categoryNameView.setTextColor(highlightColor);
+        } else if (hasContent) {
+            categoryNameView.setTextColor(getContext().getResources().getColor(colorRes));
+        }
     }
     
     public int getTypeId() {
